On the experience theme list, someone who has scrolled far down has only one way back to the first theme: swiping up through every row. Pull-to-refresh normally starts only at the top of the list, so refreshing from further down costs the same effort. Tapping the toolbar outside the back arrow does nothing today. It should bring the list smoothly back to its first row, and it should stay quick even from deep in a long list. A tap when the list is already at the top should do nothing, and the back arrow must keep working as it does now.

The toolbar in this fragment gets a title, a navigation icon and a navigation click listener that pops the current destination. Only the arrow reacts to touch, so a tap on the title or the empty space beside it has no effect. The header comment describes a screen built around a list and pull-to-refresh, and a swipe refresh layout normally accepts the pull only when its child cannot scroll up any further. The further down a user is, the more swiping both the first theme and a refresh cost.

Tapping the top bar to return to the top is a familiar gesture, and the toolbar is already configured in `onViewCreated`. I can set an ordinary click listener on the toolbar itself, next to the title. The navigation button is a child view with its own listener, so it consumes taps on the arrow, and those still reach `popBackStack()` rather than the new handler. A floating button or a menu entry would also work, but either would need a layout or text resource and would take up space for something the bar can do by itself.

The scrolling belongs in a private method, `scrollThemeListToTop`, that takes the `RecyclerView`. The binding is a local value inside `onViewCreated`, and passing the view in means I do not have to keep a binding field that would need clearing when the view is destroyed. It needs imports for `RecyclerView` and `LinearLayoutManager`. Both come from the library that already provides the list, so there is no new dependency.

Calling `smoothScrollToPosition(0)` alone is the simplest version, but from deep in the list it has to animate past every item in between. Jumping straight to position 0 is fast, but the user loses the sense of moving upwards. I combine the two with a limit of 10 items. When the first visible position is at most 10, the list only animates. When it is larger, the list first jumps to position 10 and then animates the rest.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new handler, 40 is greater than 10, so the list goes to position 10 and then glides to 0. With a first visible position of 6, the jump is skipped and the list glides from 6 to 0. At exactly 10 it also only animates, because the comparison is `<=`.

The order of the two scrolls matters in the long case. `scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to let that layout happen first and have the animation begin from position 10. The lambda holds the `RecyclerView` and not the fragment's binding, so if the view is torn down in between, the leftover call does no harm.

Some cases need no movement at all. `canScrollVertically(-1)` is false when the list is empty, not yet filled or already at the top, and the method returns there. If the first row is only partly scrolled off, the check is true and the list still settles at the top, which a test on the first visible position alone would miss. The layout manager is probably linear or a grid, and `GridLayoutManager` extends `LinearLayoutManager`, so the safe cast covers both. With any other manager the position falls back to `NO_POSITION`, which is -1, and the list simply animates.

One side effect is that the toolbar becomes clickable, so a screen reader may present it as something to activate, even at the top. I accept that, since the action is useful there too. The header comment should mention the new gesture. A UI test should pin down that a toolbar tap from a position beyond 10 ends at position 0, that a tap from a nearby position does the same, that a tap at the top leaves the list still, and that the arrow still pops the destination without scrolling.

@@ -2,7 +2,8 @@
  * Shows a themed list screen with a titled toolbar, a back arrow and pull-to-refresh. Item clicks
  * and refreshes are forwarded to the view model: the adapter's click lambda calls onClickThemeList
  * and a swipe calls refresh. A coroutine on the view lifecycle runs the list observer with the
- * binding and the adapter.
+ * binding and the adapter. A tap on the toolbar, outside the back arrow, scrolls the list back to
+ * its first row.
  */
 package com.mivalin.meldevel.feature.experiencestory.themelist
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.util.Tracker
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +53,9 @@
             val screenTitle = getString(R.string.WORD_EXPERIENCE)
             toolbar.apply {
                 title = screenTitle
+                // The back arrow is a child view with its own listener, so its taps do not end up
+                // here.
+                setOnClickListener { scrollThemeListToTop(recyclerView) }
                 setNavigationIcon(R.drawable.ic_arrow_24)
                 // This pops only this destination from the navigation back stack and leaves the
                 // hosting activity running.
@@ -67,4 +73,35 @@
             )
         }
     }
+
+    /**
+     * Brings the theme list back to its first row. From far down the list it jumps close to the
+     * top first, so that the animation only covers the last [MAX_ANIMATED_ITEMS] items.
+     */
+    private fun scrollThemeListToTop(recyclerView: RecyclerView) {
+        // Nothing to do when the list is empty or already at the top.
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump is applied in the next layout pass, so the animation is posted to start after
+        // it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about scrolling up.
+        const val DIRECTION_UP = -1
+
+        // The longest distance from the top, in items, that is animated.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
